Moving a handling event to a new status, or appointing handlers with a rejection note, first saves the note as a handling record and then performs the actual step. If that second step fails, the note is already on the server. When the user simply tries again, the same note is saved a second time, so the event's handling history fills with duplicates. Repeating a half-finished operation within ten minutes should leave one record, carrying the time of the first attempt. A different note, or the same note after the step has succeeded, must still be saved.

Both updateHandleEventStatus and appointUser make two writes in a row. They call submitRecord with the note, check isSuccess, and only then call the api method that changes the event. The first write is final as soon as the service accepts it, and nothing in these flows remembers that it happened. If the second request is refused or throws, the user sees an error and repeats the action, and the flow starts from the top with another submitRecord.

Take updateHandleEventStatus for event "e1" with handleStatus 2, msg "wrong gate", oldStatus 1 and newStatus 2. On the first attempt the record is accepted and the status call times out. On the second attempt the record is sent again, and then the status call succeeds. The event has moved once, but its history holds "wrong gate" twice, with two different times. Every further failed attempt adds one more copy.

appointUser has the same fault whenever msg is neither null nor empty. There it is even easier to hit, because a refused appointment invites the user to pick other handlers and keep the text. Without a note there is no record, so that path has nothing to duplicate and should keep calling api.appointUser directly.

Swapping the two writes is not a good way out. The KDoc of updateHandleEventStatus says the note is left first, and a refused record currently prevents the status from changing. With the order reversed, an event could move on without its note, and the retry would then ask for a transition from a status the event no longer has. Losing the explanation is worse than having it twice, so the order stays.

Retrying the second request inside the flow does not solve it either. It would cover a short network fault, but not a refusal that needs another choice from the user, and the user can still repeat the whole action after the last internal retry. What is missing is the knowledge that the first step is done, so the repository should keep that knowledge between attempts.

I keep it in a map called pendingRecords, keyed by event id. An entry is written when the service accepts a note and removed when the following step succeeds. A new leaveRecord looks there before it calls submitRecord. It returns null when the note is in place, whether it was sent just now or earlier, and returns the refused response otherwise. Both flows can therefore still emit Result.Error with the same code and msg as today when the record is refused.

In the example, the first attempt now stores an entry for "e1" and the status call times out, so the removal is never reached. The second attempt builds an equal PendingRecord, skips submitRecord and goes straight to api.updateHandleEventStatus. When that succeeds, the entry is removed. The history holds "wrong gate" once, with the time of the first attempt, which is when the user actually wrote it.

What counts as the same note needs care, because skipping a note that was never saved would lose text silently. I compare startTime, handleStatus, msg and the account name, which together with the event id are what a text-only record carries apart from its time. If the user edits the note to "wrong gate, see map" before trying again, the comparison fails and the new text is sent. If another account signs in and writes the same words, that record is sent too. The handlers passed to appointUser stay out of the comparison, since changing them does not change the note.

There is one case where a remembered note is dangerous. The second request may reach the service while its answer is lost, so the event has moved but the entry remains. If the event later came back to the same state and somebody typed the same short remark, the note would be skipped wrongly. For that reason an entry counts only for ten minutes, through RETRY_WINDOW_MS. An age of exactly 600000 milliseconds still matches, and anything above it leads to a fresh record. If the device clock is set back, the age becomes negative, and the note is sent again as well. Both fallbacks give today's behaviour, which is the harmless direction.

The entry has to disappear on success in both flows, and in appointUser also when no note was given. Suppose an appointment with the note "redo" fails and the user then appoints without a note. The event has moved on at that point, so a later "redo" is a new remark and must be saved. That is why the removal follows the response of api.appointUser itself and does not depend on whether leaveRecord ran. I rely on isSuccess there. Whether the service can answer successfully with false as data still has to be checked, but such an answer would give what happens today.

The flows run on Dispatchers.IO, so two of them can touch the map from different threads, and a ConcurrentHashMap is enough for the single reads, writes and removals involved. It does not stop two simultaneous taps from both passing the check before either record is accepted. I leave that alone, because serialising whole operations is a different concern from resuming one that has stopped halfway. Similarly, if submitRecord itself throws, nobody knows whether the record arrived, so nothing is stored and the next attempt sends it, as it does now.

The memory belongs to the repository instance. The view models take the repository as a constructor property, so repeated attempts from one screen go through the same object. It does not survive the end of the process, and I don't want to put it in the database, since a ten-minute hint is not worth a schema change. An expired entry stays in the map until the same event gets another accepted note or a successful step, which costs a few strings per event.

The signatures and result types of the two public methods remain as they are, so no caller needs to change. The sentence about the record being refused stays true, but the two KDoc comments should say that a repeated attempt does not save the note twice, and the comment at the top of the file should mention that the repository now carries this small piece of state.

Tests should use a fake api that counts submitHandleRecords calls. For each flow, a failing second step followed by an identical attempt must give one record and two step calls, both when the step is refused and when it throws. A changed msg must give two records, and so must the same msg after a success. A refused record must still emit its own code and msg without reaching the second call. For appointUser, a failed attempt with a note, then a success without one, then the first note again must give two records in total. The window is harder to test because the age comes from System.currentTimeMillis, so I would check that boundary by reading isRecent.

@@ -6,7 +6,9 @@
  * version and the licence flag in ElsGlobals. eventLogDetail asks for handling permissions only
  * when that flag is set, so the check must have run for permissions to appear. eventFilters and
  * realtimeEvent join several requests with combine, while the keyword methods go to the local
- * database without this wrapping.
+ * database without this wrapping. updateHandleEventStatus and appointUser write twice: first the
+ * note, then the step itself. A note that was accepted before its step failed is remembered in
+ * pendingRecords for a short while, so that repeating the operation does not save it again.
  */
 package hik.isee.elsphone.repository
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 import okhttp3.RequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The event service's calls: each answer becomes a [Result]; failures thrown on the way are turned into
@@ -62,6 +65,12 @@
      */
     private val token: String
         get() = ServiceAccountHelper.getClientToken()
+
+    /**
+     * Notes the service has accepted for events whose following step has not succeeded yet, by
+     * event id. The flows run on Dispatchers.IO, so several threads may use it.
+     */
+    private val pendingRecords = ConcurrentHashMap<String, PendingRecord>()
 
     /**
      * The map runs only on success. Example: a failed reply with null code and null msg becomes
@@ -199,12 +208,55 @@
         api.submitHandleRecords(token, baseUrl, EventHandleRecordVOList(listOf(RecordProcessingRequest(startTime, eventId,
             ServiceAccountHelper.getAccountName(), msg, ElsUtils.formatIsoTime(System.currentTimeMillis()), handleStatus, contents))))
 
-    /** Moves a handling event from [oldStatus] to [newStatus], leaving [msg] as a handling record first. */
+    /**
+     * What a text-only record says about its event. Two equal ones are the same note, sent by the
+     * same account.
+     */
+    private data class PendingRecord(
+        val startTime: String,
+        val handleStatus: Int,
+        val msg: String,
+        val accountName: String?
+    ) {
+        // Kept out of the constructor, so that equals does not compare it.
+        private val createdAt = System.currentTimeMillis()
+
+        /** False once the window is over, and also when the clock was set back in the meantime. */
+        fun isRecent(): Boolean = (System.currentTimeMillis() - createdAt) in 0L..RETRY_WINDOW_MS
+    }
+
+    /**
+     * Leaves [msg] as a text-only record, unless an earlier attempt already did so and only its
+     * following step failed. Returns null when the record is in place, or the refused reply.
+     * The caller removes the event from pendingRecords when the following step succeeds.
+     */
+    private suspend fun leaveRecord(eventId: String, startTime: String, handleStatus: Int, msg: String): ApiResponse<*>? {
+        val record = PendingRecord(startTime, handleStatus, msg, ServiceAccountHelper.getAccountName())
+        val pending = pendingRecords[eventId]
+        if (pending != null && pending == record && pending.isRecent()) return null
+        val response = submitRecord(eventId, startTime, handleStatus, msg, null)
+        if (!response.isSuccess) return response
+        // Stored only after the service has accepted it. When submitRecord throws, the outcome is
+        // unknown and the next attempt sends the note again.
+        pendingRecords[eventId] = record
+        return null
+    }
+
+    /**
+     * Moves a handling event from [oldStatus] to [newStatus], leaving [msg] as a handling record
+     * first. Repeating the call after a failed move does not leave the same record twice.
+     */
     fun updateHandleEventStatus(eventId: String, startTime: String, handleStatus: Int, msg: String, oldStatus: Int, newStatus: Int): Flow<Result<Boolean?>> = flow<Result<Boolean?>> {
         // If the record is refused, its error is emitted and the status is left unchanged.
-        val record = submitRecord(eventId, startTime, handleStatus, msg, null)
-        if (!record.isSuccess) emit(Result.Error(record.code, record.msg))
-        else emit(api.updateHandleEventStatus(token, baseUrl, UpdateStatus(eventId, oldStatus, newStatus)).result { it })
+        val refused = leaveRecord(eventId, startTime, handleStatus, msg)
+        if (refused != null) {
+            emit(Result.Error(refused.code, refused.msg))
+        } else {
+            val response = api.updateHandleEventStatus(token, baseUrl, UpdateStatus(eventId, oldStatus, newStatus))
+            // The event has moved on, so the same words would be a new note from here.
+            if (response.isSuccess) pendingRecords.remove(eventId)
+            emit(response.result { it })
+        }
     }.catch { UpdateHandleEventStatusErrorHandler().create(this, it) }.flowOn(Dispatchers.IO)
 
     /** Uploads the pictures and the video to the storage, then sends the handling report. */
@@ -228,12 +280,22 @@
         emit(api.queryUsers(token, baseUrl, body).result { it })
     }.catch { SearchUserErrorHandler().create(this, it) }.flowOn(Dispatchers.IO)
 
-    /** Appoints handlers; a rejection note, when given, is left as a handling record first. */
+    /**
+     * Appoints handlers; a rejection note, when given, is left as a handling record first.
+     * Repeating the call after a failed appointment, even with other [userIds], does not leave the
+     * same note twice.
+     */
     fun appointUser(eventId: String, startTime: String, handleStatus: Int, msg: String?, userIds: List<String>): Flow<Result<Boolean>> = flow<Result<Boolean>> {
         // A null or empty msg skips the record and appoints the users directly.
-        val record = if (msg.isNullOrEmpty()) null else submitRecord(eventId, startTime, handleStatus, msg, null)
-        if (record != null && !record.isSuccess) emit(Result.Error(record.code, record.msg))
-        else emit(api.appointUser(token, baseUrl, AppointUser(eventId, userIds)).result { it })
+        val refused = if (msg.isNullOrEmpty()) null else leaveRecord(eventId, startTime, handleStatus, msg)
+        if (refused != null) {
+            emit(Result.Error(refused.code, refused.msg))
+        } else {
+            val response = api.appointUser(token, baseUrl, AppointUser(eventId, userIds))
+            // Also without a msg: a note left by an earlier failed attempt is settled now.
+            if (response.isSuccess) pendingRecords.remove(eventId)
+            emit(response.result { it })
+        }
     }.catch { AppointUserErrorFlow().create(this, it) }.flowOn(Dispatchers.IO)
 
     fun fetchHandlingOpinions(): Flow<Result<List<HandlingResult>>> = flow<Result<List<HandlingResult>>> {
@@ -271,5 +333,11 @@
         /** The event service in the platform's service list. */
         const val COMPONENT = "els"
         const val SERVICE = "els"
+
+        /**
+         * How long an accepted note counts as part of the same operation, ten minutes. The limit
+         * keeps a step whose reply was lost from hiding an equal note written much later.
+         */
+        private const val RETRY_WINDOW_MS = 10 * 60 * 1000L
     }
 }
